When the accident vehicle add/edit call fails, the reply gives no dependable text to show the user. The top-level message is often missing or blank. The real reason may sit in the RetMsg of one or more data items, and the data list can be absent or hold null entries. Every caller has to dig through all of this by hand, and the usual result is an empty or missing error text. The reply should offer one readable error description: the server's message when it has text, otherwise the item texts, otherwise a clear fallback that names the status.

The class is a plain Gson-filled holder for the add/edit reply: a nullable `data` list of `AccidentVehicleEntryItem`, a nullable `message` string and a nullable `status` integer. Its public methods are three getters, the default-argument constructors and the usual equality, hashing and printing. Nothing in it helps a caller turn a failed reply into something it can show. The item class is just as bare, with only `getRetMsg()` returning the raw `RetMsg` string.

Error reporting therefore falls to the caller. The activity receives a `Response<AccidentVehicleEntryResponse?>` from `accidentVehicleEntryAddEdit`, and it probably reads `getMessage()` to explain a failure. Consider a reply whose `message` is null or whitespace while the real reason is in the items. The user then sees an empty toast or dialog, or a literal "null" if the value is concatenated. The alternative is for every caller to repeat the same null checks on the list, the elements and the strings. A JSON array can hold literal nulls, and Gson keeps them as null elements, so a careless loop over `getData()` can also throw a NullPointerException at the very moment an error needs explaining.

The reply itself is the natural place to put this together, because only this class knows its own shape: a top-level message plus per-item `RetMsg` texts. I want one method that returns a non-empty, trimmed description. It follows a fixed order of preference. The top-level `message` comes first when it has visible text. Next come the item `RetMsg` texts, trimmed, with blanks and null items skipped, joined with "; " in list order. Last, when the server sent neither, a fallback sentence names the status, or says that no status came back at all.

I also want the collected item texts to be available on their own. A screen may want to list them instead of joining them. So one method returns the cleaned list, and the error description builds on it. That list is returned unmodifiable, and as the shared empty list when `data` is null or empty. Callers then never see null and cannot mutate state inside the reply.

Blank handling goes into one private static helper, `trimToNull`, that both the outer class and the item class use. The item gets a small accessor returning its trimmed text or null, and the outer loop calls it. This keeps the "what counts as real text" rule in a single place instead of spreading `trim().isEmpty()` checks across three methods. A nested static class can call a private static method of its outer class, so nothing has to widen its access.

I deliberately do not decide here which status values mean success. Nothing in these lines says what a successful status is. Guessing a code would embed a protocol assumption the server might not share. The new method describes the reply for error display and leaves the success decision to the caller. Its comment says so plainly. The fallback text merely reports the status number it received, without interpreting it.

What must not change: the three fields, their `@SerializedName` keys and the constructors stay exactly as they are. Gson binds to fields and not to methods, so adding methods that start with `get` has no effect on parsing or serialization of this reply. `getData()`, `getMessage()` and `getStatus()` keep returning the raw values, so existing callers get exactly what they get today. `equals`, `hashCode` and `toString` are untouched, including their odd printed labels. Two replies that were equal before stay equal, because the new methods derive values and store nothing.

Two examples under the present and the new code. First, a reply with `message` equal to "  ", `status` 0, and `data` holding one item whose `RetMsg` is "Vehicle already added". Today `getMessage()` yields "  " and the user sees nothing useful. With the change, the error description skips the blank message, finds the item text and returns "Vehicle already added". The item list accessor returns a one-element list with that same text.

Second, a reply where `data` is null, `message` is null and `status` is 0. Today there is no text at all. With the change, the item list is empty. The description becomes "Accident vehicle entry add/edit failed with status 0 and no message". If `status` is also null, it becomes "Accident vehicle entry add/edit failed: the server sent no status or message". Neither case can return null or an empty string.

Edge cases I am covering: a `data` list holding null elements, which are skipped instead of throwing. An item whose `RetMsg` is null or only whitespace, also skipped. Several items with text, all kept in server order. Text with surrounding whitespace, trimmed in both the message and the items. A top-level message that has text always wins, even when items carry text too. That keeps the description short and matches what the server chose to say first. I do not deduplicate repeated item texts. The server's list is shown as sent, and deduplication would hide how many entries failed.

The header comment currently says only what the class holds and how equality works. It gets a short addition describing the new error description and its order of preference, so the comment stays true. The one new import pair, `ArrayList` and `Collections`, comes from the standard library. `String.join` needs no import.

A test should pin down the order of preference with a reply that has both a message and item texts. It should cover the blank message falling through to items, joining with "; " in order, skipping null elements and blank `RetMsg` values, the two fallback texts for a numeric and a null status, and the unmodifiable empty list for a null `data`. It should also check that Gson parsing of a sample body still fills `data`, `message` and `status` exactly as before.

@@ -4,11 +4,16 @@
  * The no-argument constructor passes mask 7 through the masked constructor, so all three fields
  * start as null until Gson sets them. Equality and hashing look at all three fields with null-safe
  * checks, so two replies are equal exactly when data, message and status all match.
+ * For failed calls the reply can also describe itself: the top-level message wins when it has
+ * visible text, otherwise the RetMsg texts of the items are joined, and when the server sent
+ * neither a fallback text naming the status is used. The success decision stays with the caller.
  */
 package com.galnofen.its.busconnect.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,12 +42,50 @@
       return this.data;
    }
 
+   /**
+    * The trimmed RetMsg texts of all items that carry visible text, in server order. Never null.
+    */
+   public final List<String> getRetMessages() {
+      // Gson leaves data null when the key is missing and keeps null elements when the JSON array
+      // holds nulls, so both are skipped here along with items whose RetMsg is blank.
+      if (this.data == null || this.data.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<String> messages = new ArrayList<>();
+      for (AccidentVehicleEntryItem item : this.data) {
+         String text = item == null ? null : item.getTrimmedRetMsg();
+         if (text != null) {
+            messages.add(text);
+         }
+      }
+      return Collections.unmodifiableList(messages);
+   }
+
    public final String getMessage() {
       return this.message;
    }
 
    public final Integer getStatus() {
       return this.status;
+   }
+
+   /**
+    * A readable description of the reply for showing when the call failed. Never null or empty.
+    * Whether the call failed is decided by the caller; this only picks the best available text.
+    */
+   public final String getErrorMessage() {
+      String text = trimToNull(this.message);
+      if (text != null) {
+         return text;
+      }
+      List<String> retMessages = this.getRetMessages();
+      if (!retMessages.isEmpty()) {
+         return String.join("; ", retMessages);
+      }
+      if (this.status == null) {
+         return "Accident vehicle entry add/edit failed: the server sent no status or message";
+      }
+      return "Accident vehicle entry add/edit failed with status " + this.status + " and no message";
    }
 
    public AccidentVehicleEntryResponse() {
@@ -86,6 +129,15 @@
       }
    }
 
+   // Returns the text without surrounding whitespace, or null when it is null or only whitespace.
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    /**
     * One element of the data list, holding the server's RetMsg text for that entry.
     */
@@ -104,6 +156,12 @@
 
       public final String getRetMsg() {
          return this.retMsg;
+      }
+
+      // The RetMsg text without surrounding whitespace, or null when the server sent none or only
+      // whitespace, so callers can tell a real message from an empty one.
+      public final String getTrimmedRetMsg() {
+         return trimToNull(this.retMsg);
       }
 
       public AccidentVehicleEntryItem() {
